Every time the app settings screen resumes, the outbound number field first shows the fixed default "0808 157 0000" and only later shows the stored number. This happens even when the presenter has already read the stored number earlier. If that read fails, the default stays on screen for good.

The screen should remember the last number it knew and show that on resume. The default should appear only before any number is known. Callers also need a way to report a newly chosen number so that the field updates at once. They also need a way to ask which number is currently shown.

Today `onAppSettingsResume` always starts by calling `setCurrentOutboundNumber("0808 157 0000")`. It then subscribes to `getOutboundNumber()` on the io scheduler, observes on the main thread, and overwrites the text in `onNext` with `model.getNumber()`. `onError` and `onCompleted` are empty. The fixed string is therefore both the placeholder and the fallback. The presenter never keeps the value it receives, so it forgets it as soon as it has been handed to the view.

The class is annotated `@ConfigPersistent`, so the same instance probably survives rotation and later resumes of the activity. The activity calls `attachView` and then `onAppSettingsResume`, so every return to the screen replays the default. On the first visit that is acceptable. On later visits the presenter has already seen the real number, and flashing the wrong one is misleading. It is worse when the read errors: the empty `onError` leaves the default in place, so the user sees a number that is not theirs.

My plan is to give the presenter a field, `mLastKnownNumber`, set whenever a number arrives. I also want one place that decides what to display: the last known number if there is one, otherwise the default. I am moving the literal into a constant, so the default text itself does not change. The resume path and the new setter both ask the same accessor, `getCurrentOutboundNumber`. That accessor is public because the activity may want to read what is shown, for example when it opens the screen for setting the number.

I considered filling the gap differently, by reading the stored number synchronously before showing anything. That would put storage access on the main thread, which the existing `subscribeOn(Schedulers.io())` deliberately avoids. I also considered doing something in `onError`. With no view method for an error state, the most useful error behaviour is simply to keep showing the last known number, and the cached field gives that for free. So `onError` stays empty.

The other half of the feature is `onOutboundNumberChanged(String number)`. After the user sets a new number on the other screen, the activity can pass it in. The presenter stores it and updates the field straight away, without waiting for the next resume and read. The next resume still performs the read, so storage stays the source of truth. If storage agrees, `onNext` writes the same value again. Nothing currently calls this method, so existing behaviour is untouched until the activity adopts it.

In `onNext` I store `model.getNumber()` and keep passing exactly that value to the view, so what appears on screen for an emission is the same as today. One edge case is a model whose number is null. The view receives null just as before, but the cached value is null too. The next resume then falls back to the default rather than showing nothing, which is at least no worse than today. Multiple emissions keep their current meaning: each one overwrites both the text and the cache, so the last emitted value wins in both places.

Here are two examples, assuming storage holds "0800 000 1111". On the first resume the present code shows "0808 157 0000" and then "0800 000 1111". The new code does the same, since nothing is cached yet. On the second resume the present code again shows "0808 157 0000" first. If the read fails, that default stays. The new code shows "0800 000 1111" at once and keeps it even if the read fails. If the activity calls `onOutboundNumberChanged("0800 222 3333")`, the field shows that number immediately, and so does the next resume before the read returns.

The class header comment currently says a fixed number is shown at once on resume, and that will no longer be true. I need to update it to describe the remembered number, the default and the new notification path. The inline comment above the first call in `onAppSettingsResume` also needs adjusting. It should say the placeholder is the last number seen, falling back to the default. The constructor and the methods the activity already calls keep their signatures, so the generated factory and the component still compile unchanged.

A test should pin down four things. A fresh presenter shows the default on resume. After one `onNext` with a model, a second resume shows that model's number before any new emission. A failing read after a successful one leaves the earlier number in place. `onOutboundNumberChanged` updates the view immediately and is what `getCurrentOutboundNumber` returns afterwards. Mocking the data manager to return `Observable.just` or `Observable.error`, with immediate schedulers, should make each of these straightforward.

@@ -1,7 +1,9 @@
 /*
  * Feeds the outbound number to the settings screen and forwards taps on its row to navigation. On
- * resume it shows a fixed number at once. It then reads the stored OutboundNumberModel on an io
- * thread and replaces the text on the main thread with each value emitted.
+ * resume it shows the last number it knows at once, or a fixed default before any is known. It then
+ * reads the stored OutboundNumberModel on an io thread and replaces the text on the main thread with
+ * each value emitted, remembering it for later resumes. A newly chosen number can also be reported
+ * directly so the field updates without waiting for the next read.
  */
 package com.dalberia.pps.ui.settings_appsettings;
 
@@ -27,6 +29,13 @@
     private final Context mContext;
     private final PPSApplication mPPSApplication;
 
+    // Shown until a number has been read from storage or reported as changed.
+    private static final String DEFAULT_OUTBOUND_NUMBER = "0808 157 0000";
+
+    // Last number read from storage or reported through onOutboundNumberChanged. The presenter
+    // outlives configuration changes, so a resumed screen can show the real number straight away.
+    private String mLastKnownNumber;
+
     @Inject
     public SettingsAppSettingsPresenter( DataManager mDataManager , @ApplicationContext Context context , PPSApplication mPPSApplication )
     {
@@ -43,8 +52,8 @@
 
     public void onAppSettingsResume() {
         // Shown immediately so the field has text before the read returns; it stays if the read
-        // emits nothing or fails.
-        getMvpView().setCurrentOutboundNumber("0808 157 0000");
+        // emits nothing or fails. This is the last number seen, or the default before any.
+        getMvpView().setCurrentOutboundNumber(getCurrentOutboundNumber());
 
         // subscribeOn puts the read on the io scheduler and observeOn moves the callbacks to the
         // main thread, which the view update in onNext needs.
@@ -62,8 +71,9 @@
                     }
                     @Override
                     public void onNext(OutboundNumberModel model) {
-                        // Each emission overwrites the text, so the last value emitted is the one
-                        // shown.
+                        // Each emission overwrites the text and the remembered number, so the last
+                        // value emitted is the one shown now and on the next resume.
+                        mLastKnownNumber = model.getNumber();
                         getMvpView().setCurrentOutboundNumber(model.getNumber());
                     }
                 });
@@ -72,4 +82,21 @@
     public void onCurrentOutboundNumberSelection() {
         getMvpView().navToSetOutboundNumber();
     }
+
+    /**
+     * Returns the number the screen shows before a read completes: the last known number, or the
+     * fixed default if none has been seen yet.
+     */
+    public String getCurrentOutboundNumber() {
+        return mLastKnownNumber != null ? mLastKnownNumber : DEFAULT_OUTBOUND_NUMBER;
+    }
+
+    /**
+     * Reports a newly chosen outbound number so the field shows it at once and later resumes start
+     * from it. The next resume still reads the stored number and replaces it with what is emitted.
+     */
+    public void onOutboundNumberChanged( String number ) {
+        mLastKnownNumber = number;
+        getMvpView().setCurrentOutboundNumber(getCurrentOutboundNumber());
+    }
 }
